When the system cancels a touch on the keyboard, for example because a parent view takes over the gesture, the keyboard treats it as a release and sends a key the user never confirmed. If a long-press popup is open, its current choice is sent too. A cancelled touch should send nothing, leave shift alone, stop any key repeat and close open popups. Likewise, ending a long-press popup with nothing selected should send nothing from the popup rather than fail. Normal presses, releases and popup choices must work as they do now.

The platform uses ACTION_CANCEL to say that a gesture no longer belongs to this view. It is not a quiet form of ACTION_UP: the finger may still be on the glass, and the user has not chosen anything. In onTouchEvent the two are treated alike. ACTION_CANCEL shares its case with ACTION_UP and ACTION_POINTER_UP, and the comment there says outright that the key under the pointer is still committed. On a keyboard that means a character in the text field that nobody typed.

The popup path is worse. When activePopup is tracking, every action other than a move takes the else branch, which sends the popup's selection and dismisses the popup. Only ACTION_UP returns from there. A cancel therefore carries on into the ordinary key handling and reaches commitKey as well, so a single cancelled long press can send the highlighted alternative and then, if the pointer is over a key, that key too.

The same branch has a second gap. It reads popupKey.code and popupKey.text straight from getSelected without asking whether there is a selection. If getSelected returns null, that is a NullPointerException in the middle of touch handling. The popup class has to be checked for when exactly that happens, probably when the finger has slid off every alternative, but a gesture with no choice in it should end quietly in either case. Both gaps are one question: what the keyboard does when a touch ends without the user picking a key.

Take a finger resting on a key with code 97 and no popup tracking, followed by ACTION_CANCEL. Today the switch calls commitKey with that key, and the listener most likely receives onKey with 97. With the change, onTouchEvent returns true before any key lookup and the listener receives nothing. If the key is the shift key, today's commit probably flips the shift state. Afterwards shift stays as it is, because nothing on the cancel path goes through dispatchKey.

Now take a tracking popup whose getSelected returns null, followed by ACTION_UP. Today the popupKey.code expression throws, so the dismiss call after it never runs. With the check in place no key is dispatched, the popup is dismissed, and the method returns true. When there is a selection, the same dispatchKey call is made with the same two arguments.

I handle the cancel at the top of onTouchEvent, right after the masked action is read and before the tracking branch. The alternative is to give ACTION_CANCEL its own case in the switch, but the switch is too late: by then the tracking branch has already sent the popup's selection. I would need one exception in the branch and another in the switch, and the two could drift apart. A single early exit covers both situations and leaves the rest of the method to deal only with gestures that are still ours.

Leaving early has one trap. The gesture detector is normally fed further down, just before the switch, and it must still see the cancel. It holds a pending long press after a finger goes down, and a cancel is what makes it drop that. Skip it, and the long press could fire after the touch is gone and start a repeat with no release coming to stop it. So the early exit passes the event to gestureDetector first and only then clears our own state. That order also means nothing the detector does can leave state behind after the clean-up.

The clean-up itself has three parts. A running repeat must stop, as it already does on a cancel that reaches the switch. The tracking popup must be dismissed and activePopup forgotten, so the next touch does not get routed to it. The remaining popups must close, and dismissAllPopups already does that for a touch outside every key. It also empties the popups map, which is harmless since its own comment says showPopup rebuilds entries on later presses.

Stopping the repeat is now needed in two places, on release and on cancel, so I move those few lines into a small helper and call it from both. On release the order stays the same: commitKey runs first, then the repeat is removed and repeatRunnable goes back to null. Characters that the repeat has already sent before a cancel are not taken back. They were produced while the key was really held, and the keyboard has no means of undoing them anyway.

I leave ACTION_POINTER_UP with the release. One finger lifting while another stays down is a genuine release of that finger, and fast two-thumb typing depends on it. I also leave alone the rule that another finger going down ends popup tracking by sending the selection, then continues into normal handling. With an empty selection that path now simply sends nothing from the popup, while the new finger's press is processed as usual.

For callers the method signatures do not change. The view that owns the keyboard registers itself as listener and receives onKey, and it also asks isShifted when it records what is being composed, so a phantom key there affects the composing state as well as the text. The only differences it can notice are the absence of keys after a cancel and the absence of a crash on an empty selection. A few comments describe the old rule, namely the file header, the tracking branch and the long-press note, and they have to follow the new behaviour.

A test should drive onTouchEvent with a recording listener. Down then cancel on a letter key must record nothing, while down then up on the same key must still record exactly one onKey. Down then cancel on shift must leave isShifted unchanged. With a popup tracking, a cancel must record nothing and the following touch must act as an ordinary press. A cancel during a repeat must bring no further onKey calls once the handler's queue is run on. A down followed by an immediate cancel, with time advanced past the long-press timeout, must not start a repeat, which pins the hand-over to the detector.

@@ -8,7 +8,8 @@
  * through dispatchKey, which toggles shift and drops it again after a typed key. The gesture
  * listener handles a double tap on shift and long presses, which either start a repeating runnable
  * on a Handler or open a popup that onTouchEvent keeps feeding moves to until another action
- * dispatches its selection.
+ * dispatches its selection. A cancelled touch sends no key; it stops the repeat and closes the
+ * popups.
  */
 package com.solranor.keyboard;
 
@@ -687,6 +688,15 @@
 
         int action = event.getActionMasked();
 
+        // A cancel means the gesture was taken away from this view, not that a key was chosen, so
+        // it is handled before anything below can send a key. The gesture detector still has to
+        // see it, otherwise a pending long press could fire after the touch is gone.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            gestureDetector.onTouchEvent(event);
+            cancelTouch();
+            return true;
+        }
+
         // While a popup is tracking, keep feeding move motions to it.
         if (activePopup != null && activePopup.isTracking()) {
             if (action == MotionEvent.ACTION_MOVE) {
@@ -698,12 +708,15 @@
                 }
                 return true;
             } else {
-                // on any other action, dispatch the selected popup key
+                // on any other action, dispatch the selected popup key, if there is one
                 KeyboardKey.KeyValue popupKey = activePopup.getSelected();
-                // Any non-move action ends tracking with the popup's current selection. An up
-                // event stops here; other actions, such as a new finger going down, continue into
-                // normal key handling.
-                dispatchKey(popupKey.code, popupKey.text);
+                // Any non-move action that gets here ends tracking with the popup's current
+                // selection; with nothing selected the popup just closes. An up event stops here;
+                // other actions, such as a new finger going down, continue into normal key
+                // handling.
+                if (popupKey != null) {
+                    dispatchKey(popupKey.code, popupKey.text);
+                }
                 activePopup.dismiss();
                 if (action == MotionEvent.ACTION_UP) {
                     return true;
@@ -727,16 +740,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Cancel is handled like a release, so the key under the pointer is still
-                // committed.
                 commitKey(key);
-                // Releasing or a cancel stops the repeat that a long press on a repeatable key
-                // started.
-                if (handler != null && repeatRunnable != null) {
-                    handler.removeCallbacks(repeatRunnable);
-                    repeatRunnable = null;
-                }
+                // Releasing stops the repeat that a long press on a repeatable key started.
+                stopRepeat();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -757,6 +763,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Ends the current touch without sending a key. The repeat is stopped, the tracking popup is
+     * forgotten so that the next touch goes to the keys again, and every popup is closed. The
+     * shift state is left as it is.
+     */
+    private void cancelTouch() {
+        stopRepeat();
+        if (activePopup != null) {
+            activePopup.dismiss();
+            activePopup = null;
+        }
+        dismissAllPopups();
+    }
+
+    /**
+     * Stops the repeat started by a long press on a repeatable key. Does nothing when no repeat
+     * is scheduled.
+     */
+    private void stopRepeat() {
+        if (handler != null && repeatRunnable != null) {
+            handler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
     }
 
     private void dismissAllPopups() {
@@ -994,7 +1025,8 @@
                         popup.setKeys(pressedKey.getPopupLayout(), pressedKey.getPopupKeys());
                         popup.setBackgroundRes(pressedKey.getBackgroundRes());
                         // Once tracking, onTouchEvent sends moves to this popup and sends its
-                        // selection on the next other action.
+                        // selection, if any, on the next other action. A cancel closes the popup
+                        // without sending anything.
                         popup.setTracking(true);
                         activePopup = popup;
                     }
